When a GPS track fails to load, nothing says why. A file the GPX reader rejects, or one that yields no tracks, is skipped silently. A GPX file whose tracks hold no points replaces a good path with an empty one and moves the object to Position.ZERO. Restoring from a DB node with a missing or malformed Colour or Offset fails with a bare NumberFormatException or NullPointerException, and the colour may already have been overwritten.

Each failure should leave the existing path and fields intact. Its reason should be readable from the object afterwards. Restore errors should name the property and the bad value. Restore errors change type: callers now get an IllegalArgumentException.

generatePath builds the directed path from the first resource file, but it has three silent exits and one destructive one. If reader.canRead(file) is false, the method falls out of the if without logging anything or recording anything. If reader.read returns null, the inner if is skipped and again nothing is said. Only an exception reaches the catch, and that catch passes just the stack trace to LogHelper.logError, so the exception's own message never reaches that log call. The destructive case is a GPX file whose tracks carry no points, or a reader that returns an empty array. Then tracks != null holds, the loops add nothing, and this.path.setPositions receives an empty list. That wipes whatever path was there, and getLocationAsPosition then falls back to Position.ZERO. The javadoc promises the path is left as it was when there are no tracks, but an empty array is not null, so that promise does not hold.

fromDBNode has its own problems. It assigns this.colour from new Integer(node.getProperty("Colour")) before it touches Offset. A good Colour with a bad Offset therefore leaves the object half restored: the new colour is in place and the old offset remains. The exceptions are also unhelpful. new Integer(null) throws a NumberFormatException whose message is just "null". new Double(null) goes through Double.parseDouble and throws a NullPointerException. Neither says which property of which GPS object was wrong.

I want a reason that a caller or the UI can show, and the only logging call available here takes a stack trace array. So the object should keep the reason itself. I am adding a private loadError string next to the other fields. generatePath sets it on every failed attempt and clears it on a successful one. A public accessor exposes it. I am deliberately not naming the accessor getLoadError. GPSBeanInfo calls populateBeanInfo, which probably introspects or registers properties from getters. A read-only get-prefixed property could end up on the property sheet or disturb the BeanBinder. The name lastLoadError keeps it outside bean conventions.

Inside generatePath I want the fewest structural changes. I am turning the existing if (reader.canRead(file)) into an else-if chain. A rejected file records "File '<path>' is not a GPX track that can be read". The original if (tracks != null) becomes if (tracks == null || tracks.length == 0), which records "GPX file '<path>' contains no tracks", followed by an else that holds the unchanged body. The body keeps its indentation, and its closing brace now closes the else. These two cases are still not logged, as before. They are now recorded instead of vanishing.

The empty-points case sits inside that body after the loops, so branching there would force the rest of the block to be reindented. Instead I throw an IOException with the message "it contains no track points" just before setPositions. The existing catch already exists to leave the path untouched on a read failure, so routing this case through it fits. The catch now records "GPX file '<path>' could not be read: " followed by the exception's message, or its toString when the message is null. For the empty case that gives "GPX file 'walk.gpx' could not be read: it contains no track points". The stack-trace logging stays as it is. I use java.io.IOException fully qualified, as the method already does with java.util.List, so no import is needed.

In those messages I concatenate file itself rather than file.getPath(). File.toString returns the path, and concatenation also survives a null file. That matters most in the catch: a NullPointerException thrown from inside a catch block would escape generatePath, which would be worse than the original failure.

On success, loadError is cleared right after setPositions. If setLocationAsPosition throws after that, the catch records a new reason, so the field never claims success for an attempt that ended in an exception. When resources is empty, generatePath does nothing at all and loadError stays as it was. That is right for the constructor with a null file: no load was attempted, so there is nothing to report.

I considered an alternative that the code suggests: throw for every failure inside one try block. That would mean wrapping canRead and the null-tracks check as exceptions and reindenting the whole method. It would also start logging stack traces for a plain "not a GPX file" case that is silent today. The else-if chain keeps the method's shape and logging behaviour, and changes only what callers can learn afterwards.

For fromDBNode I am moving parsing into two private helpers, one for Colour and one for Offset. Both parse into locals before any field is assigned. A null value produces an IllegalArgumentException saying the GPS object was saved without that property. A malformed value produces one that quotes the value and says it is not a packed RGB integer or not a number, and it carries the NumberFormatException as its cause. The helpers are instance methods so the messages can include this.name. super.fromDBNode has already run by then, so the name is probably the restored one. I am keeping Integer.parseInt and Double.parseDouble, which are exactly what new Integer and new Double use. Whitespace handling therefore stays as it is: none for the integer, trimming for the double. Everything stored by toDBNode still parses. That includes negative getRGB values such as -16711936 for green. Clamped keeps its lenient new Boolean, so older nodes without it still load as unclamped, and the comment says so.

There is one compatibility point to spell out. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException sees no difference. Code that catches NumberFormatException or NullPointerException specifically would now miss these errors. GpsTool creates the object with a null file and calls fromDBNode on it, and I do not know what it catches around that call. That still has to be checked, but I expect nothing narrower than Exception.

Two inputs show the effect. First, a node whose Colour is "-65536" and whose Offset is "abc". Today colour becomes red and then a NumberFormatException reading For input string: "abc" escapes, leaving the offset stale. With the change, an IllegalArgumentException reads "GPS object 'walk' has an Offset property of 'abc', which is not a number", and colour, offset and clamped all keep their previous values. Second, a GPX file with one track and no points loaded into an object that already has a path. Today getLocationAsPosition becomes Position.ZERO and getDiameter returns 0. With the change, the old path and location survive, and lastLoadError reports the missing track points.

The generatePath javadoc has to say the path is also kept when the tracks hold no points, and that the reason is kept and cleared on success. The fromDBNode comment about null values throwing has to describe the new behaviour. The catch comment gains "and its reason recorded".

Tests should check that a valid GPX load leaves lastLoadError null. They should check that a pointless GPX file keeps a previously built path and location and leaves a non-null reason. Two more cases should pin the restore behaviour. A node without Colour should throw an IllegalArgumentException whose message mentions Colour, with getColour unchanged. A node with a bad Offset should leave getColour unchanged as well. The existing save-and-restore round trip with blue, offset 7 and clamped must still pass untouched.

@@ -64,6 +64,11 @@
    */
   private double offset = 0;
   private boolean clamped = false;
+  /**
+   * Why the last attempt to build the path from the resource file failed, or null when that
+   * attempt succeeded or no file has been read yet.
+   */
+  private String loadError = null;
 
   public static String getXMLTag() {
     return "GPS";
@@ -192,7 +197,8 @@
 
   /**
    * Only the first resource is read, and all tracks and segments are joined into one path. If the
-   * reader cannot read the file or returns no tracks, the path is left as it was. When clamped,
+   * reader cannot read the file, returns no tracks or the tracks hold no points, the path is left
+   * as it was and the reason is kept for lastLoadError; a successful build clears it. When clamped,
    * each point's GPX elevation is replaced by the offset and drawn relative to the ground; for
    * example, an offset of 5 puts every point 5 units above the terrain under it. When not clamped,
    * the recorded elevations are drawn as absolute altitudes.
@@ -212,10 +218,14 @@
       java.util.List<Position> pathPositions = new ArrayList<Position>();
 
       GPXTrackReader reader = new GPXTrackReader();
-      if (reader.canRead(file)) {
+      if (!reader.canRead(file)) {
+        this.loadError = "File '" + file + "' is not a GPX track that can be read";
+      } else {
         try {
           tracks = reader.read(file);
-          if (tracks != null) {
+          if (tracks == null || tracks.length == 0) {
+            this.loadError = "GPX file '" + file + "' contains no tracks";
+          } else {
             for (Track track : tracks) {
               for (TrackSegment segment : track.getSegments()) {
                 for (TrackPoint point : segment.getPoints()) {
@@ -228,7 +238,13 @@
               }
             }
 
+            // An empty track would wipe the existing path, so it is treated as a read failure.
+            if (pathPositions.isEmpty()) {
+              throw new java.io.IOException("it contains no track points");
+            }
+
             this.path.setPositions(pathPositions);
+            this.loadError = null;
             this.path.setAttributes(attrs);
             this.path.setVisible(getEnabled());
             if (!this.clamped) {
@@ -246,11 +262,21 @@
             this.setLocationAsPosition(this.getLocationAsPosition());
           }
         } catch (Exception e) {
-          // A read failure is logged, and the path keeps whatever state it had before.
+          // A read failure is logged and its reason recorded, and the path keeps whatever state it
+          // had before.
+          this.loadError = "GPX file '" + file + "' could not be read: " + (e.getMessage() != null ? e.getMessage() : e.toString());
           LogHelper.logError(this.getClass(), e.getStackTrace());
         }
       }
     }
+  }
+
+  /**
+   * Why the last attempt to build the path from the resource file failed, or null when that
+   * attempt succeeded or no file has been read yet.
+   */
+  public String lastLoadError() {
+    return this.loadError;
   }
 
   public Renderable getPath() {
@@ -314,13 +340,39 @@
   public void fromDBNode(DBNode node) {
     super.fromDBNode(node);
 
-    // The fields are set directly, so no history snapshot is taken and no peers are updated. A
-    // null Colour or Offset value makes parsing throw, while a null Clamped value reads as false.
-    this.colour = new Color(new Integer(node.getProperty("Colour")));
-    this.offset = new Double(node.getProperty("Offset"));
+    // The fields are set directly, so no history snapshot is taken and no peers are updated.
+    // Colour and Offset are both parsed before any field changes, so a missing or malformed value
+    // throws an IllegalArgumentException naming the property and leaves the GPS fields as they
+    // were. A null Clamped value still reads as false.
+    Color restoredColour = parseColourProperty(node.getProperty("Colour"));
+    double restoredOffset = parseOffsetProperty(node.getProperty("Offset"));
+    this.colour = restoredColour;
+    this.offset = restoredOffset;
     this.clamped = new Boolean(node.getProperty("Clamped"));
 
     // Rebuilds the path with the restored colour, offset and clamp.
     generatePath();
   }
+
+  private Color parseColourProperty(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("GPS object '" + this.name + "' was saved without a Colour property");
+    }
+    try {
+      return new Color(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("GPS object '" + this.name + "' has a Colour property of '" + value + "', which is not a packed RGB integer", e);
+    }
+  }
+
+  private double parseOffsetProperty(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("GPS object '" + this.name + "' was saved without an Offset property");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("GPS object '" + this.name + "' has an Offset property of '" + value + "', which is not a number", e);
+    }
+  }
 }
